The per-user web-app lookup spells out the WEB-INF location by hand again and again and converts the same directory path to a string at every use. That makes the code tedious to read and easy to get subtly wrong. State each location once, with lookup results and created directories unchanged.

The user directory is assembled in a `StringBuffer` called `appRoot`, and from then on every use converts it back with `toString ()`: the existence test, the `web.xml` path, the three `mkdir` calls and the arguments to `createWebAppConfig` and `WebAppDeployment`. The buffer is never appended to after the optional suffix, so those conversions all give the same text. On top of that, the WEB-INF location is concatenated from scratch four times, with `File.separatorChar` each time. Nothing is broken, but a change to the layout would have to be repeated in each expression, and a slip in one would put `lib` or `classes` somewhere other than beside `web.xml`.

I make `appRoot` a plain `String` and introduce one `webInf` file object, from which `web.xml`, `lib` and `classes` are derived as children. `File` already has constructors taking a parent and a child name, so the platform separator no longer needs spelling out. I considered a small helper that joins path parts, but all the uses sit in this one block, so a local variable is enough. `appRoot` stays a `String` and not a `File` because both the config call and the deployment constructor receive the directory as text today.

With prefix `/users/`, name `alice` and suffix `/www`, the present lines give `/users/alice/www` as the root and `/users/alice/www/WEB-INF/web.xml` as the descriptor file; the new lines give exactly the same two paths. With a null suffix the root is `/users/alice` both ways. A suffix ending in a slash also makes no difference, since `File` collapses the doubled separator in either form.

The order of directory creation matters: `mkdir` does not create missing parents, so `webInf` has to come before `lib` and `classes`, and I keep it that way. A test should use a temporary directory without a `web.xml`, look up one name, and check that WEB-INF and both subdirectories appear under the expected root, with and without a suffix.

@@ -422,18 +422,17 @@
     
     // For prefix "/users/", suffix "/www" and path "alice", the directory is "/users/alice/www"
     // and the web-app root becomes "/~alice".
-    StringBuffer appRoot = new StringBuffer ();
-    appRoot.append (userDirPrefix);
-    appRoot.append (path);
+    String appRoot = userDirPrefix + path;
     
     if (userDirSuffix != null)
-      appRoot.append (userDirSuffix);
+      appRoot += userDirSuffix;
     
     // is this a real directory ?
-    if (new File (appRoot.toString ()).exists ())
+    if (new File (appRoot).exists ())
     {
       // is there a pre-existing web.xml file ?
-      File webxml = new File (appRoot.toString () + File.separatorChar + "WEB-INF" + File.separatorChar + "web.xml");
+      File webInf = new File (appRoot, "WEB-INF");
+      File webxml = new File (webInf, "web.xml");
       
       if (webxml.exists ())
       {
@@ -443,7 +442,7 @@
         // A user directory that already has a web.xml gets a full web-app config built by the
         // application server config.
         realentry = serverConfig.createWebAppConfig (serverConfig.getWebApplication (), path + " web-app", false,
-          getRootUrl (), appRoot.toString (), (WebAppDeployment) serverConfig.getResourceDescriptor (),
+          getRootUrl (), appRoot, (WebAppDeployment) serverConfig.getResourceDescriptor (),
           "/~" + path, null, -1, false);
         
         return realentry;
@@ -451,12 +450,12 @@
       
       // Otherwise the WEB-INF, lib and classes directories are created, and a deployment is built
       // whose descriptor inherits from the server's resource descriptor.
-      new File (appRoot.toString () + File.separatorChar + "WEB-INF").mkdir ();
-      new File (appRoot.toString () + File.separatorChar + "WEB-INF" + File.separatorChar + "lib").mkdir ();
-      new File (appRoot.toString () + File.separatorChar + "WEB-INF" + File.separatorChar + "classes").mkdir ();
+      webInf.mkdir ();
+      new File (webInf, "lib").mkdir ();
+      new File (webInf, "classes").mkdir ();
       
       WebAppDeployment dep = new WebAppDeployment (serverConfig.getWebApplication (), path + " web-app",
-        getRootUrl (), appRoot.toString (), serverConfig.getResourceDescriptor (), "/~" + path, null, getLastModified (), false, false, null, null);
+        getRootUrl (), appRoot, serverConfig.getResourceDescriptor (), "/~" + path, null, getLastModified (), false, false, null, null);
       
       HttpApplicationDescriptor descr = new HttpApplicationDescriptor (serverConfig.getWebApplication (),
         path + " web-app", (HttpApplicationDescriptor) serverConfig.getResourceDescriptor ().acquire (), null, false);
